The benefit section of the membership card slip does not handle incomplete benefits. A benefit with a name but no description, or the reverse, still prints both halves around the colon, so the customer can get a line with the word "null" or a dangling colon. A benefit with neither prints a line with no information, and the heading appears even when nothing useful follows it. Print only the parts that are filled in, skip benefits with nothing to say, and drop the whole section when none remain. Complete benefits must print exactly as today.

The header comment states the rule for this converter: a detail row is added only when its source value is non-blank, so absent fields drop out instead of printing empty. The benefit section does not follow that rule. Its loop joins a dash, the name, a colon and the desc for every entry, without looking at either value. The only check is on the list itself, which has to be non-null and have at least one entry.

Java string concatenation turns a null reference into the text "null". MapUtils.getString probably returns null for a key that is absent, though that has to be checked in the utility class. If it returns an empty string instead, the symptom is milder but still wrong, because the colon is left with nothing on one side. Either way the cause is the same: the line is assembled on the assumption that both parts exist, and this slip ends up in a customer's hand.

Take a list with one entry whose name is Discount and which has no desc. Under the present lines the list under benefitInfos holds the heading 权益详情 and then "-Discount:null", assuming the null return. Under the new lines it holds the heading and "-Discount". An entry with name Discount and desc 10% off gives "-Discount:10% off" both before and after, which is the case that must not move.

The simplest alternative is to skip any benefit that lacks one of the two parts. I don't want that, because a name on its own is still something the customer paid for, and a description on its own still tells them what they get. Dropping such an entry hides real information. Substituting a placeholder or an empty string for the missing half is no better, since it leaves the stray colon. So the colon belongs in the line only when there is something on both sides of it, and a single filled part follows the dash directly.

That makes four outcomes for one entry: both parts, name only, desc only, or neither. I put them in a small private method, benefitLine, which returns null for the last case, and the loop adds only what is non-null. StringUtils.isNotBlank is the right test, since it is the one the converter's own rule about non-blank values calls for, and it probably treats whitespace as blank, as its name suggests. The values go into the line as they are, with no trimming, so that complete entries keep their exact text.

The heading needs to change with it. Today it goes into benefitList before the loop, so a list whose only entry is an empty map yields the heading followed by "-null:null", again assuming the null return. If I only skipped the empty entry, the heading would stand alone on the slip. Adding the heading afterwards, at index 0 and only when benefitList has something in it, solves that. In that case the benefitInfos key is left out of the record altogether, which is already what happens for a missing or empty list, so whatever consumes the record should meet no new shape. The size check on the source list then has no job left, and the null check is enough.

The phone row just below is a different matter. Its comment says it is always present, unlike the optional rows, so I read that as intended and leave it alone. The two comments that describe the benefit section do need to follow the new behaviour, both the one in the header and the one above the condition, and the example of a complete line moves to the method that now builds it. DataTransferUtil registers this converter through getInstance, and nothing about that or the signature of transfer is affected.

A test should pin the four kinds of entry through transfer: both parts, name only, desc only and neither. It should mix them in one list to show that the order of the remaining lines is kept and that the heading comes first. A list holding only blank entries should produce a record without the benefitInfos key, and so should an empty list and an absent one. A whitespace-only desc is worth a case too, since that is where a plain null check would differ from the blank check.

@@ -1,7 +1,8 @@
 /*
  * Converts a membership-card sale into one print record. Card details are gathered as [label,
  * value] rows, and each row is added only when its source value is non-blank, so absent fields
- * drop out instead of printing empty. Benefits become a heading followed by one line per benefit.
+ * drop out instead of printing empty. Benefits become a heading followed by one line per benefit
+ * that has a name or a description; when no benefit has either, the section is left out.
  * The template's extra section supplies the number of trailing blank lines.
  */
 package com.brisatix.smart.print.transfer.smart;
@@ -93,15 +94,17 @@
         map.put("cardName", cardName);
         List<String> benefitList = new ArrayList<>();
         List<Map> benefitInfos = (List<Map>) data.get("benefitInfos");
-        // When there are no benefits, the benefitInfos key is left out, heading included.
-        if (benefitInfos != null && benefitInfos.size() > 0) {
-            benefitList.add("权益详情");
+        if (benefitInfos != null) {
             for (Map<String, Object> item : benefitInfos) {
-                // Each benefit becomes one "-name:desc" line; a benefit named Discount with desc
-                // 10% off gives "-Discount:10% off".
-                String string = "-" + MapUtils.getString(item, "name") + ":" + MapUtils.getString(item, "desc");
-                benefitList.add(string);
+                String line = benefitLine(item);
+                if (line != null) {
+                    benefitList.add(line);
+                }
             }
+        }
+        // When no benefit gives a line, the benefitInfos key is left out, heading included.
+        if (!benefitList.isEmpty()) {
+            benefitList.add(0, "权益详情");
             map.put("benefitInfos", benefitList);
         }
         // Unlike the optional detail rows above, the phone row is always present.
@@ -111,4 +114,23 @@
         return Collections.singletonList(map);
     }
 
+    /**
+     * Builds the line for one benefit. A benefit named Discount with desc 10% off gives
+     * "-Discount:10% off". When only one of the two is non-blank, it follows the dash without a
+     * colon; when both are blank, the result is null and the benefit is not printed.
+     */
+    private static String benefitLine(Map<String, Object> item) {
+        String name = MapUtils.getString(item, "name");
+        String desc = MapUtils.getString(item, "desc");
+        boolean hasName = StringUtils.isNotBlank(name);
+        boolean hasDesc = StringUtils.isNotBlank(desc);
+        if (hasName && hasDesc) {
+            return "-" + name + ":" + desc;
+        }
+        if (hasName) {
+            return "-" + name;
+        }
+        return hasDesc ? "-" + desc : null;
+    }
+
 }
